In the gift dialog, one tap on a gift immediately reports it to the caller through onGiftSelected, so a mis-tap during a call can spend tokens. Picking a gift should only mark it. A separate Send button should then report it, after the user has seen its name, its price and the balance that would remain. While a send runs, the dialog should show that it is working and which gift is going out. Send must stay reachable on short screens and must refuse a gift the balance no longer covers. GiftDialog's parameters stay as they are.

Today each row in the gift list is wired with onClick = { onGiftSelected(gift) }, so the first touch on an affordable gift is also the final one. The only condition in front of it is enabled = canAfford && !isLoading, which asks whether the user can pay, not whether they mean to. The parameter's own description, a gift being selected to send, already runs two separate moments together: choosing and sending.

The rows are large, 64dp high and full width, and they are stacked close together. That makes them easy to hit and just as easy to hit by mistake, particularly in the middle of a call. Once the callback has fired, the dialog has no way to take it back, and its dismissal handler deliberately ignores requests while isLoading is true. If the caller starts a send straight away, as it probably does, a wrong tap costs real tokens.

I want picking and sending to be two actions. A tap on a row marks that gift, a tap on another row moves the mark, and a Send button under the list hands the marked gift to onGiftSelected. The signature of GiftDialog does not change, so existing calls compile as before and still receive one GiftItem. What a caller will notice is timing: the callback arrives on Send and no longer on the row tap. I update the parameter description to say so.

One alternative is to leave this file alone and have the caller open a second confirmation dialog from onGiftSelected. That stacks one modal over another during a call, and every user of the dialog would have to remember to do it. Another is to lift the picked gift into a parameter, but then each caller must carry state it has no use for. The pick only matters while the dialog is open, so it belongs inside it.

That does end the dialog's claim to keep no state of its own, so the description at the top of the file has to change with it. The state is a nullable GiftItem held with remember and keyed on gifts. If the caller supplies a different list, the pick is dropped, so a gift that is no longer offered cannot be sent. This depends on how GiftItem compares: it is probably a data class, which I should check, because with identity comparison a caller that rebuilds an equal list on every recomposition would clear the pick each time.

I use remember and not rememberSaveable on purpose. A GiftItem carries an icon, which does not go into saved state without a custom saver. Losing the pick when the activity is recreated is the harmless direction to fail in: nothing is sent, and the user taps once more.

Take a balance of 85 and a tap on Coffee at 20. Under the present lines canAfford is true, the row is enabled, and onGiftSelected receives Coffee at that instant. Under the new lines the same tap only sets selectedGift. The row gains a border and a check mark, the status line reads "₹65 left after sending Coffee", and the button reads "Send Coffee for ₹20". The callback runs only when that button is pressed.

The balance can also move between the pick and the send, because currentBalance is a plain parameter that the caller may update at any time. Suppose Cake at 40 is picked with a balance of 40, and the balance then falls to 30. The status would have been "₹0 left after sending Cake"; it becomes "Not enough balance for Cake" and Send is disabled. The confirmation part therefore compares the price with the balance again and does not trust the check made when the row was tapped. Equality still counts as affordable, matching the >= in the list.

Loading needs care too. At present isLoading disables every row and Cancel and blocks dismissal, but shows no sign of progress, so a running send looks the same as being unable to afford anything. I keep the rows disabled but leave the mark on the picked one, show "Sending Coffee..." and put a progress indicator in the button. The loading case is tested before the amounts, since the caller may deduct the price while the send is still in flight, and a "left after sending" figure would then subtract it twice. If isLoading is true with nothing picked, the text falls back to "Sending gift...".

When isLoading goes back to false and the dialog is still open, probably after a failure, the pick is still there and Send becomes available again. That makes retrying a single tap. Closing on success remains the caller's decision. There is still a short window between pressing Send and the caller raising isLoading in which a second press could get through. Row taps have the same window now, and closing it needs knowledge of the send that only the caller has.

The extra status line and button make the dialog taller, and a confirm button pushed off the bottom of a landscape screen would be worse than having none. I therefore put the rows in their own Column with weight(1f, fill = false) and a vertical scroll. The title row, status, Send and Cancel get their height first, and the list takes what it needs from the remainder, scrolling only when it does not fit. This assumes the dialog window gives a bounded height, which a Compose dialog normally does. The 12dp spacing is repeated inside, so the rows sit as far apart as before.

The mark must not be carried by colour alone. The border uses loginButtonDark and the check icon sits beside the price, so the picked row differs in shape as well as tint. I also set the selected property in semantics, so a screen reader can announce which gift is chosen. For that reason the check icon has no description of its own; giving it one would state the same thing twice.

With nothing picked the status says "No gift selected" and Send is disabled. I prefer that wording to an instruction to choose a gift, because at a balance of 15 every default gift is out of reach and the instruction would be one the user cannot follow. The low balance preview now has Send greyed out as well, so its comment needs adjusting. I also want previews for the sending state and for a picked gift, since the interactive state does not appear in a static preview of the whole dialog.

A Compose UI test should pin the order of events first: tapping Coffee at a balance of 85 must not call onGiftSelected, and pressing Send must call it exactly once with Coffee. It should also check that picking Coffee and then Cake sends only Cake, that lowering the balance below the price after the pick disables Send, and that isLoading blocks both the rows and Send while the picked gift stays marked. A last case with a replaced gift list should find nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal Compose dialog that lists gift options, each with an icon, a name and a token
  * price, beside the user's current balance. The caller supplies the balance, a loading flag and
- * two callbacks, and owns whether the dialog is shown, since the dialog keeps no state of its own.
+ * two callbacks, and owns whether the dialog is shown. The only state the dialog keeps is the gift
+ * that is currently picked.
  * For each gift, the dialog compares the balance with the gift's price and passes the result to a
  * private button composable as its enabled flag. That flag controls both clicking and the grey or
- * green colours. Picking a gift only reports that gift to the caller; closing the dialog and
- * setting isLoading are left to the caller.
+ * green colours. Picking a gift only marks it; the Send button below the list reports it to the
+ * caller. Closing the dialog and setting isLoading are left to the caller.
  */
 package com.belbeno.feature.calling.presentation.gift
 
@@ -20,24 +21,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocalCafe
 import androidx.compose.material.icons.filled.LocalFlorist
 import androidx.compose.material.icons.filled.LocalPizza
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,12 +75,13 @@
  * Dialog for selecting and sending gifts during calls.
  *
  * Displays a modal dialog with pre-defined gift options and the current user's balance.
- * Users can send gifts to the other participant if they have sufficient tokens.
+ * Users can send gifts to the other participant if they have sufficient tokens. Sending takes two
+ * steps: tapping a gift picks it, and the Send button confirms it.
  *
  * @param gifts List of available gifts to display
  * @param currentBalance Current token balance of the user
  * @param isLoading Whether a gift send operation is in progress
- * @param onGiftSelected Callback when a gift is selected to send
+ * @param onGiftSelected Callback when the user confirms the picked gift with the Send button
  * @param onDismiss Callback when the dialog is dismissed
  * @param modifier Modifier to be applied to the dialog content
  */
@@ -82,6 +94,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gift that is picked but not yet sent. It is keyed on the list, so a different set of
+    // gifts starts with nothing picked and a gift that is no longer offered cannot be sent.
+    var selectedGift by remember(gifts) { mutableStateOf<GiftItem?>(null) }
+
     // Back presses and taps outside the dialog are ignored while isLoading is true, so a send in
     // progress cannot be closed midway; the Cancel button below is disabled for the same reason.
     Dialog(onDismissRequest = { if (!isLoading) onDismiss() }) {
@@ -159,18 +175,37 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Gift options
-            gifts.forEach { gift ->
-                val canAfford = currentBalance >= gift.tokens
-                // A gift is tappable only if the balance is at least its price and no send is
-                // running. For example, a balance of 20 enables Coffee at exactly 20 but not Cake
-                // at 40. The lambda captures this iteration's gift, so each button reports its own
-                // item.
-                GiftOptionButton(
-                    gift = gift,
-                    enabled = canAfford && !isLoading,
-                    onClick = { onGiftSelected(gift) }
-                )
-            }
+            // Only this list scrolls. Its weight makes it take the height left over by the other
+            // children, so the Send and Cancel buttons stay on screen when space is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                gifts.forEach { gift ->
+                    val canAfford = currentBalance >= gift.tokens
+                    // A gift is tappable only if the balance is at least its price and no send is
+                    // running. For example, a balance of 20 enables Coffee at exactly 20 but not
+                    // Cake at 40. The lambda captures this iteration's gift, so each button picks
+                    // its own item.
+                    GiftOptionButton(
+                        gift = gift,
+                        enabled = canAfford && !isLoading,
+                        isSelected = gift == selectedGift,
+                        onClick = { selectedGift = gift }
+                    )
+                }
+            }
+
+            // Summary of the picked gift and the Send button
+            GiftConfirmationSection(
+                selectedGift = selectedGift,
+                currentBalance = currentBalance,
+                isLoading = isLoading,
+                onSend = onGiftSelected
+            )
 
             // Cancel button
             TextButton(
@@ -196,8 +231,8 @@
 @Preview
 @Composable
 private fun GiftDialogLowBalancePreview() {
-    // A balance of 15 is below the cheapest default price of 20, so all five buttons render in the
-    // disabled greys.
+    // A balance of 15 is below the cheapest default price of 20, so all five gift buttons render in
+    // the disabled greys, and so does Send because nothing is picked.
     GiftDialog(
         currentBalance = 15,
         onGiftSelected = {},
@@ -221,23 +256,79 @@
 }
 
 /**
+ * Previews the dialog while a send is running.
+ */
+@Preview
+@Composable
+private fun GiftDialogSendingPreview() {
+    GiftDialog(
+        currentBalance = 85,
+        isLoading = true,
+        onGiftSelected = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Previews a picked gift together with its summary and Send button.
+ */
+@Preview
+@Composable
+private fun PickedGiftPreview() {
+    val gift = defaultGifts.first()
+    Column(
+        modifier = Modifier
+            .background(grayDark)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        GiftOptionButton(
+            gift = gift,
+            enabled = true,
+            isSelected = true,
+            onClick = {}
+        )
+        // Coffee costs 20, so a balance of 85 shows 65 left.
+        GiftConfirmationSection(
+            selectedGift = gift,
+            currentBalance = 85,
+            isLoading = false,
+            onSend = {}
+        )
+    }
+}
+
+/**
  * Individual gift option button.
  */
 @Composable
 private fun GiftOptionButton(
     gift: GiftItem,
     enabled: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Only the enabled and disabled container colours are overridden, and elevation is zero in
     // both states, so an unaffordable gift differs from an affordable one only by its grey fill
-    // and grey content.
+    // and grey content. The picked gift keeps its border and check mark in either state.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .height(64.dp)
+            .semantics { selected = isSelected }
+            .then(
+                if (isSelected) {
+                    Modifier.border(
+                        width = 3.dp,
+                        color = loginButtonDark,
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
@@ -282,15 +373,91 @@
                 )
             }
             
-            // Right side - Price
-            Text(
-                text = "₹${gift.tokens}",
-                color = if (enabled) loginDarkGreenText else Color(0xFF9E9E9E),
-                style = MaterialTheme.typography.titleMedium.copy(
+            // Right side - Check mark for the picked gift, then the price
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No description here: the button's selected semantics already announce the pick.
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = loginButtonDark
+                    )
+                }
+                Text(
+                    text = "₹${gift.tokens}",
+                    color = if (enabled) loginDarkGreenText else Color(0xFF9E9E9E),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Status line and Send button for the picked gift, which is null while nothing is picked.
+ */
+@Composable
+private fun GiftConfirmationSection(
+    selectedGift: GiftItem?,
+    currentBalance: Int,
+    isLoading: Boolean,
+    onSend: (GiftItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The price is checked again here because the balance can change after the gift was picked.
+    val canSend = selectedGift != null && currentBalance >= selectedGift.tokens && !isLoading
+    // Loading comes first: the caller may deduct the price while the send is still running, and
+    // the remaining amount would then be too low.
+    val status = when {
+        isLoading -> "Sending ${selectedGift?.name ?: "gift"}..."
+        selectedGift == null -> "No gift selected"
+        currentBalance < selectedGift.tokens -> "Not enough balance for ${selectedGift.name}"
+        else -> "₹${currentBalance - selectedGift.tokens} left after sending ${selectedGift.name}"
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = status,
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Button(
+            onClick = { selectedGift?.let(onSend) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            enabled = canSend,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = greenSurfaceLight,
+                disabledContainerColor = Color(0xFFEEEEEE)
+            )
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = loginButtonDark,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = selectedGift?.let { "Send ${it.name} for ₹${it.tokens}" } ?: "Send",
+                    color = if (canSend) loginDarkGreenText else Color(0xFF9E9E9E),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-            )
+            }
         }
     }
 }
